A `<rackable>` entry in the configuration XML is only partly checked, and some malformed entries get through and cause trouble later.

- Only the first two `<attribute>` and `<filter-criteria>` elements count. If "height" or "description" comes third, or a name repeats, the value silently goes missing. A missing description probably makes `getRackables` fail for the whole page.
- Criteria names and texts are matched by position. A nameless criteria element gives a value to the wrong criteria.
- A criteria element with no text throws an uncaught `NullPointerException`.
- A broken entry can still register its query before it is rejected.

Every entry should be checked in full, with a logged reason, before anything is registered.

Today init reads each `<rackable>` element in roughly three steps. First it checks whether the query client already knows the query named `"rackable_"` plus the name attribute. Next, if the query is missing, it builds the criteria and calls addQuery. Only after that does it read the attributes and filter criteria into the RNode. Validation is spread across those steps, and each one checks less than the code that uses its result assumes.

The attribute step collects `attribute/@name` and requires at least two names with `nodelist.getLength()< 2`. It then stores only `nodelist.item(0)` and `nodelist.item(1)`. The comments in that block say getRackables later reads the keys "height" and "description". Nothing checks that those two keys are actually among the first two names.

Take an entry whose attributes are, in order, height, color and description. It passes the count check, and the RNode gets height and color. Description is never stored. From what I recall of getRackables, it compares the description value directly against fixed strings, so the first result row most likely ends in a `NullPointerException`. That method does not catch it, so the whole call fails for the page that lists rackables.

With description first, then color, then height, the height is null on every record whose description is not one of the two values that override it. The same weakness applies to filter-criteria and its "class" and "type" keys.

The criteria step has a different flaw. It selects `query/criteria/@name`, which yields names only for elements that carry a name. It then reads the value of the name at index nl from `query/criteria[nl+1]`, counted over all criteria elements. Consider an entry with `<criteria>x</criteria>` followed by `<criteria name="b">y</criteria>`. The name list is just "b", the loop runs with nl=0, and it reads `query/criteria[1]/text()`, which is "x". So criteria b is built with the value "x".

A criteria element with no text fails in another way. `item(0)` returns null, and `getNodeValue` on it throws a `NullPointerException`. That exception is neither a SAXException nor one of the other exceptions init catches, so it escapes init and getRackables.

Ordering matters too. addQuery runs before the attribute and filter checks. An entry that then fails the "Atleast 2" check has already left a dynamic query in the query client, even though no RNode is kept for it.

The fix reads every named element as a pair, taking the name attribute and the first text node from the same element. I considered keeping the index pairing and only adding a null check for the text. That would still give the wrong value to the wrong name whenever a criteria element lacks a name. Reading name and text from one element removes the misalignment.

For attributes and filter criteria, I read every element into an insertion-ordered map. When a name repeats, its first value is kept. That matches the old lookup through `attribute[@name='...']/text()`, which returned the first text node in document order. The required names ("height" and "description" for attributes, "class" and "type" for filters) must all be present, or the entry is rejected with a SAXException naming the missing element. Extra elements are stored as well, which is harmless because nothing reads other keys.

Two small helpers do this work: one for a single element and one for a map of required names. Otherwise the same logic would appear three times. Both throw SAXException, so init's existing handler logs the message and skips the rest of the file, exactly as the present structural checks do.

I also move the attribute and filter reading ahead of the query-existence check. The criteria pairs are now read and checked for every entry, whether or not the query exists, and before the loop that builds CriteriaDataObjects. Every structural check therefore runs before addQuery, and a rejected entry registers nothing. The `getQuery` comment says the criteria are not read when the query exists, which becomes false, so I reword it. The SAXException catch comment and the javadoc of init also get a sentence saying that a rejected entry registers no query.

Some behaviour does change, deliberately:
- An entry whose query already exists is now rejected if its criteria lack a name or a value. Before, those criteria were only counted.
- Every `<attribute>` and `<filter-criteria>` element must now have a name and a text, including extras.
- The "Atleast 2" messages give way to messages that name the missing element.

Nothing outside init changes. For a well-formed file, with height and description as the only two attributes, class and type as the only two filters, and every criteria named and non-empty, the RNode holds the same values and the same queries are built with the same criteria in the same order. The public signature of getRackables stays as it is, so the JSP caller that creates a RackableController and calls getRackables with its login bean is unaffected.

A test should cover several entries:
- A file with attributes in the order height, color, description should now give a record whose description and height both come from the XML.
- A nameless criteria element before a named one should make that entry be rejected rather than mispaired.
- A criteria element with no text should be logged and skip the file instead of throwing out of getRackables.
- An entry lacking the "type" filter should leave no new query in the query client.
- A repeated attribute name should keep the value of its first element.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,7 +60,8 @@
     
     /**
      * This method parses the rackable XMLs and adds respective query 
-     * to the query manager. 
+     * to the query manager. Each <rackable> entry is checked in full before 
+     * its query is registered, so a malformed entry registers nothing. 
      */
     private void init(MxLoginBean loginBean) {
     	
@@ -120,13 +123,30 @@
 						
 						LOGGER.fine("GOT Q NAME "+qName); 
 						
+						//Attributes
+						// Every <attribute> is read, so "height" and "description" may appear in
+						// any position; a repeated name keeps its first value. getRackables reads
+						// both keys, so an entry missing either one is rejected here.
+						Map<String, String> values = readNamedValues(rackable, "attribute", new String[]{"height", "description"}, lstFiles[i].getName());
+						for(Map.Entry<String, String> entry : values.entrySet()){
+							rNode.attributes.put(entry.getKey(), entry.getValue());
+						}
+						
+						//Filtering criterias
+						// The same rule applies to filter criteria; getRackables reads the keys
+						// "class" and "type".
+						values = readNamedValues(rackable, "filter-criteria", new String[]{"class", "type"}, lstFiles[i].getName());
+						for(Map.Entry<String, String> entry : values.entrySet()){
+							rNode.filterCriteria.put(entry.getKey(), entry.getValue());
+						}
+						
 						//Check To See if the query has already been set
 				
 						try {
 							// getQuery is used only for whether it throws. An MxException marks
 							// the query as missing so it is built below. If the call returns
-							// normally, the criteria must still be present in the XML, but they
-							// are not read.
+							// normally, the criteria are still read and checked below, but no
+							// query is built from them.
 							loginBean.getQueryClient().getQuery(qName);
 						} catch (MxException e1) {
 							queryExists =false;
@@ -134,32 +154,33 @@
 						
 				       //Criteria
 				        Vector<CriteriaDataObject> vCriteria = new Vector<CriteriaDataObject>(5, 2);
-						int nl=0;
-						nodelist = XPathAPI.selectNodeList(rackable,"query/criteria/@name");
+						// Each <criteria> element supplies both its name attribute and its own
+						// text, so a criteria element without a name cannot shift the pairing of
+						// the remaining names and values. A missing name or text rejects the
+						// entry before any query is registered.
+						List<String[]> lstCriteria = new ArrayList<String[]>();
+						nodelist = XPathAPI.selectNodeList(rackable,"query/criteria");
 						if(nodelist.getLength()<1)throw new SAXException(lstFiles[i].getName()+" : query/criteria missing for <rackable>");
+						for(int nl=0;nl<nodelist.getLength();nl++){
+							lstCriteria.add(readNamedValue(nodelist.item(nl), "criteria", lstFiles[i].getName()));
+						}
 					
 						LOGGER.fine("QUERY ALREADY EXISTS? "+ queryExists);
 						if (!queryExists) { 	
-							// Criteria names are taken in document order. The name at index nl is
-							// paired with the text of query/criteria[nl+1], because XPath
-							// positions start at 1; for example, nl=0 reads query/criteria[1].
-							while( nl<nodelist.getLength() ){
+							// Criteria are added in document order, each with the value read from
+							// its own element.
+							for(String[] criteria : lstCriteria){
 								try {
-									String cName= nodelist.item(nl).getNodeValue();
-									// The value read on the next statement is attached to the last
+									// The value set on the next statement is attached to the last
 									// element of vCriteria, which is the object just appended
 									// here.
-									vCriteria.add(loginBean.getQueryClient().getCriteriaFactory().getObject(cName));
-									// Only the first text node of this criteria element is used; a
-									// missing text throws NullPointerException, which is not
-									// caught here.
-									vCriteria.get(vCriteria.size()-1).addCriteriaValue(XPathAPI.selectNodeList(rackable,"query/criteria["+(nl+1)+"]/text()").item(0).getNodeValue());
+									vCriteria.add(loginBean.getQueryClient().getCriteriaFactory().getObject(criteria[0]));
+									vCriteria.get(vCriteria.size()-1).addCriteriaValue(criteria[1]);
 									// getObject is called a second time here only to build the log
 									// message.
-									LOGGER.fine("ADDED CRITERIA  "+loginBean.getQueryClient().getCriteriaFactory().getObject(cName));
+									LOGGER.fine("ADDED CRITERIA  "+loginBean.getQueryClient().getCriteriaFactory().getObject(criteria[0]));
 								}catch (MxException e) 
 								{ throw new SAXException(lstFiles[i].getName()+" : error getting query for "+qName); }
-								nl++;
 							}
 							// Only the first element is checked for null; an empty vector cannot
 							// reach this point, because at least one criteria name was required
@@ -184,36 +205,14 @@
 						// already existed.
 						rNode.query = qName;
 						
-						//Attributes
-						nodelist = XPathAPI.selectNodeList(rackable,"attribute/@name");
-						// Only the first two attribute names are used, and any further <attribute>
-						// elements are ignored. getRackables later reads the keys "height" and
-						// "description".
-						if(nodelist.getLength()< 2)throw new SAXException(lstFiles[i].getName()+" : Atleast 2 <attribute> for <rackable> expected");
-						String attr = nodelist.item(0).getNodeValue();
-						// The value is the first text node of the first <attribute> whose name
-						// matches. If both names are equal, the second put overwrites the first
-						// with the same text.
-						rNode.attributes.put(attr, XPathAPI.selectNodeList(rackable,"attribute[@name='"+attr+"']/text()").item(0).getNodeValue());
-						attr = nodelist.item(1).getNodeValue();
-						rNode.attributes.put(attr, XPathAPI.selectNodeList(rackable,"attribute[@name='"+attr+"']/text()").item(0).getNodeValue());
-						
-						//Filtering criterias
-						nodelist = XPathAPI.selectNodeList(rackable,"filter-criteria/@name");
-						// The same two-entry rule applies to filter criteria; getRackables reads
-						// the keys "class" and "type".
-						if(nodelist.getLength()< 2)throw new SAXException(lstFiles[i].getName()+" : Atleast 2 <filter-criteria> for <rackable> expected");
-						attr = nodelist.item(0).getNodeValue();
-						rNode.filterCriteria.put(attr, XPathAPI.selectNodeList(rackable,"filter-criteria[@name='"+attr+"']/text()").item(0).getNodeValue());
-						attr = nodelist.item(1).getNodeValue();
-						rNode.filterCriteria.put(attr, XPathAPI.selectNodeList(rackable,"filter-criteria[@name='"+attr+"']/text()").item(0).getNodeValue());
-						
 						// add to queries
 						lstQueries.add(rNode);
 					}
 				} catch (SAXException e) {
-					// This covers parser errors and the structural checks above. RNodes already
-					// added from earlier <rackable> elements of the same file stay in lstQueries.
+					// This covers parser errors and the structural checks above. A rejected
+					// <rackable> registers no query, because every check runs before addQuery.
+					// RNodes already added from earlier <rackable> elements of the same file
+					// stay in lstQueries.
 					LOGGER.error(e.getMessage());
 				} catch (ParserConfigurationException e) {
 					LOGGER.error(e.getMessage());
@@ -231,6 +230,38 @@
 		LOGGER.exit("init");
 		
 	}
+	
+    /**
+     * Returns the name attribute and the first text node of one element of a
+     * <rackable> entry as {name, value}. A missing name or text rejects the entry.
+     */
+    private String[] readNamedValue(Node element, String tag, String fileName) throws TransformerException, SAXException {
+    	Node name = (element.getAttributes() == null) ? null : element.getAttributes().getNamedItem("name");
+    	if(name == null)throw new SAXException(fileName+" : name expected for <"+tag+">");
+    	NodeList text = XPathAPI.selectNodeList(element,"text()");
+    	if(text.getLength()<1 || text.item(0).getNodeValue() == null)throw new SAXException(fileName+" : value expected for <"+tag+" name=\""+name.getNodeValue()+"\">");
+    	return new String[]{name.getNodeValue(), text.item(0).getNodeValue()};
+    }
+	
+    /**
+     * Reads every tag element directly below rackable into a map of name to value in
+     * document order. A repeated name keeps the value of its first element, and every
+     * name in required must be present.
+     */
+    private Map<String, String> readNamedValues(Node rackable, String tag, String[] required, String fileName) throws TransformerException, SAXException {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	NodeList elements = XPathAPI.selectNodeList(rackable,tag);
+    	for(int e=0;e<elements.getLength();e++){
+    		String[] pair = readNamedValue(elements.item(e), tag, fileName);
+    		if(!values.containsKey(pair[0])){
+    			values.put(pair[0], pair[1]);
+    		}
+    	}
+    	for(int r=0;r<required.length;r++){
+    		if(!values.containsKey(required[r]))throw new SAXException(fileName+" : <"+tag+" name=\""+required[r]+"\"> expected for <rackable>");
+    	}
+    	return values;
+    }
 	
 	 /**
      * This method gets the list of all rackables and the respective DC attributes for each
